Two element configurations can grant the same role, but there is no way to see that from the role entries themselves. Equality includes the configuration number, so the same role under another configuration counts as different, and comparing two role lists reports every role as changed. We want to ask whether two entries mean the same role whatever configuration they belong to, look a role up in another configuration's list, and get the roles one list has that another lacks. The role ID alone should decide. Existing equality, hashing and printed text must stay as they are.

A role entry carries three strings: the configuration number, the role ID and the role name. The comment on equals says that two entries are equal only when all three match, and it says outright that the same role under another confId is a different object. That is a sensible definition for an entry, since an entry is a role attached to one configuration. It leaves a different question unanswered, though: whether two entries refer to the same role.

The gap matters as soon as two configurations are put side by side. Both ChanElementConfVo and ChanCustInfoElementsConfVo hand out their roles as a List of ChanElementConfRoleVo, and the standard list operations such as contains, indexOf and removeAll all go through equals. Across two configurations the confId values differ, so those operations never find a match, however many roles the lists share. Any caller that wants a real answer has to write its own loop over the role IDs and make its own decision about missing ones.

A concrete pair shows it. Take one entry with confId "C1", confRoleId "R01" and confRoleName "Teller", and another with "C2", "R01" and "Teller". Under equals they differ because "C1" is not "C2", and nothing else on the class can say that they share a role. With the new sameRoleAs the answer is true, because only "R01" is compared with "R01". Against an entry whose confRoleId is "R02" it is false, even if the names happen to coincide.

Loosening equals would be the shortest route, but it is the wrong one. The header comment records that ChanElementConfVo relies on equals, hashCode and toString for its role list, so dropping confId from equality would quietly change when two configurations count as equal, and hashCode would have to follow. I would rather keep entry equality strict and give role identity a separate name. The comment on equals then gets a pointer to it, since that is where someone surprised by a failed match will look first.

I let the role ID decide and ignore the name. The name is a display label, and two configurations saved at different times could probably carry different labels for one role after a rename. Treating that as a different role would report a removal and an addition where nothing about the grant has changed. The cost is that a renamed role does not show up as a difference, which is right for this question; a caller who cares about the label can compare the names once the matching entry is found.

A missing ID needs a deliberate rule. In equals, null matches null, which suits a field-by-field comparison. For role identity it would be misleading: two entries without an ID would be declared the same role although neither says which role it is. So sameRoleAs returns false whenever its own confRoleId is null, even when it is asked about itself, and also when the other entry is null or has no ID. IDs are otherwise compared exactly, with no trimming or case folding, because nothing here suggests that such variants mean the same role.

On top of that sit two static helpers that work on whole collections. findSameRole returns the first entry in a collection that is the same role as the given one, or null if there is none. rolesMissingFrom returns the entries of the first collection that have no counterpart in the second, in their original order. They belong here because both owners expose lists of this same type, and putting the lookup in either one would leave the other to repeat it.

For lists, suppose C1 has roles "R01" and "R02" while C2 has "R02" and "R03". Today, copying the C1 list and calling removeAll with the C2 list leaves both C1 entries, since no confId matches. With rolesMissingFrom the result holds only the C1 entry for "R01", and swapping the arguments gives only the C2 entry for "R03". Calling it both ways therefore yields what was dropped and what was added between two configurations.

A null collection is treated as empty, because a configuration whose role list was never filled in may well return null. Null elements are skipped. An entry without a role ID is always returned as missing rather than dropped, so incomplete data stays noticeable. The search is a nested loop; role lists are probably short, and a set of IDs would need the null rule stated a second time. The result is a fresh list, but it holds the same entry objects, so neither input collection is altered.

Tests should pin the C1 and C2 pair as unequal under equals yet the same role, a differing name with an equal ID as still the same role, and two null IDs as not the same. The list example should be checked in both directions along with null collections. None of the new methods has a getter-style name, so tools that read bean properties should see no additional property, and toString keeps its text.

@@ -2,10 +2,15 @@
  * Holds one role attached to an element configuration: the configuration number, role ID and role
  * name, all unchecked Strings. equals, hashCode and toString cover the three fields in the same
  * order, and ChanElementConfVo uses them when it compares, hashes or prints its role list.
+ * sameRoleAs, findSameRole and rolesMissingFrom go by the role ID alone, so that the role lists
+ * of different configurations can be compared.
  */
 package cn.com.torlario.yusp.mid.vo.cust;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 渠道要素配置角色表
@@ -54,7 +59,8 @@
 
 	/**
 	 * Roles are equal only when confId, confRoleId and confRoleName all match, with null matching
-	 * only null; the same role under another confId is a different object.
+	 * only null; the same role under another confId is a different object. Use sameRoleAs to
+	 * recognise a role across configurations.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -81,6 +87,16 @@
 	}
 
 	/**
+	 * Tells whether both entries mean the same role, whatever configuration they belong to. Only
+	 * confRoleId decides; confId and confRoleName are ignored. An entry without a confRoleId is
+	 * not the same role as any entry, itself included.
+	 */
+	public boolean sameRoleAs(final ChanElementConfRoleVo other) {
+		if (other == null || this.getConfRoleId() == null) return false;
+		return this.getConfRoleId().equals(other.getConfRoleId());
+	}
+
+	/**
 	 * Each field is folded in as result * 59 + fieldHash, with 43 for null; with all three fields
 	 * null: 1*59+43 = 102, 102*59+43 = 6061, 6061*59+43 = 357642.
 	 */
@@ -101,4 +117,32 @@
 	public String toString() {
 		return "ChanElementConfRoleVo(confId=" + this.getConfId() + ", confRoleId=" + this.getConfRoleId() + ", confRoleName=" + this.getConfRoleName() + ")";
 	}
+
+	/**
+	 * Returns the first entry of roles that is the same role as the given one, or null when there
+	 * is none. A null collection counts as empty.
+	 */
+	public static ChanElementConfRoleVo findSameRole(final Collection<ChanElementConfRoleVo> roles, final ChanElementConfRoleVo role) {
+		if (roles == null || role == null) return null;
+		for (final ChanElementConfRoleVo candidate : roles) {
+			if (role.sameRoleAs(candidate)) return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entries of roles that have no same role in others, in their original order, as a
+	 * new list. Null collections count as empty and null entries are skipped; an entry without a
+	 * confRoleId is always returned.
+	 */
+	public static List<ChanElementConfRoleVo> rolesMissingFrom(final Collection<ChanElementConfRoleVo> roles, final Collection<ChanElementConfRoleVo> others) {
+		final List<ChanElementConfRoleVo> missing = new ArrayList<>();
+		if (roles == null) return missing;
+		for (final ChanElementConfRoleVo role : roles) {
+			if (role != null && findSameRole(others, role) == null) {
+				missing.add(role);
+			}
+		}
+		return missing;
+	}
 }
